The calendar's lazy column always gets one item for every entry in the range it is built from, so the range alone decides how long the list is. That same range is also handed to the item content, so a screen that wants only the first few items has to shorten the range for both purposes. Let whoever builds the list optionally cap the number of items while the item content still receives the full range. A cap of zero should give an empty interval and a meaningless negative cap should be rejected. Existing callers must see no difference.

The range field does two jobs today. Its own comment says so: it sets how many items the interval has and is also handed to the item content. In invoke, the count i comes straight from the range, and the same intRange2 goes into the IntervalItemContent constructor. Nothing sits between the two, so the length of the list cannot be chosen separately from the data the items work with.

The obvious workaround is for a caller to pass a shorter range. That does reduce the count, but it also changes what IntervalItemContent receives. Whether that matters depends on how the content uses the range, and it probably needs at least the start to turn an index into something to draw. I would rather not make every caller reason about that. An upper bound on the count, kept apart from the range, leaves the content's input exactly as it is and touches only the number passed to addInterval.

I also considered counting everything and clamping i once, just before the interval is registered. It is shorter, but on the path that steps through an iterator it would walk the whole range only to throw most of the answer away. It would also still reach the overflow guard on an enormous range even if the caller had asked for ten items. Applying the bound inside each way of counting avoids both. When the range is a Collection, size() is available without a walk, so the smaller of the size and the cap is enough. When it is not, the loop can leave as soon as i2 reaches the cap, before the next item is taken.

The unlimited case needs some care. Integer.MAX_VALUE is tempting as the value for no cap, but with an equality check in the loop it would quietly stop the count at that number, and the wrap to a negative i2 that the guard watches for would never happen. Existing callers would then get a truncated count where they now reach throwIndexOverflow. I use -1 as NO_LIMIT instead. At the point of the check i2 starts at 0 and only grows, so it never equals -1, and the walk and its guard behave as they do now. The Collection branch tests for NO_LIMIT explicitly, because taking the minimum with -1 would be wrong.

Take a range of 24 items that is a Collection. Today i is 24 whatever the caller would like. With a cap of 6, Math.min(24, 6) makes i equal to 6, and the content is still built from the full 24-item range. With the same cap and a range of 4 items, i is 4, because the cap is an upper bound and never pads the list. For a 24-item range that has to be stepped through, the present loop calls next 24 times; with the cap it takes six items, sees i2 equal to 6 and leaves.

Zero is a legitimate cap. It gives i = 0 on both paths, which is what an empty range gives already, and an interval with zero items is still registered. I keep that rather than skipping the registration, so that a capped list and an empty one behave alike. Anything below -1 has no meaning, and in the Collection branch it would hand a negative size to addInterval, so the constructor refuses it with an IllegalArgumentException that includes the value.

CalendarMonthDrawer builds this object with the ten existing arguments, so that constructor has to stay. It delegates to a longer one and passes NO_LIMIT, which keeps the present count for that call. The new argument goes last, so the order callers already know is undisturbed. That caller also passes a scroll index for today; if it ever adopts a cap, it still has to be checked that today's item falls inside the capped part of the list.

Some comments stop being true once a cap exists. The header says every other field goes into IntervalItemContent and that the interval has the size of the range; neither holds with a cap that only invoke reads. The comment on range needs the same qualification, and the one about i = 0 should mention a zero cap. I place the new field directly after range, because the comment further down says that the fields from there on are not read here.

A test should pin the registered size for a cap below, equal to and above the range's length, both for a range that is a Collection and for one that is only iterated. It should also cover a cap of 0, rejection of -2, and the ten-argument constructor giving the full count. One more check is worth having: the content must receive the same range object when a cap is set, since keeping the two apart is the point of the option.

@@ -1,7 +1,8 @@
 /*
- * Adds one interval of items to a lazy column's content. invoke counts the items in range, bundles
- * range and every other field into an IntervalItemContent, and registers an interval of that size
- * drawn through it, using a null key and the default content type.
+ * Adds one interval of items to a lazy column's content. invoke counts the items in range, up to
+ * maxItems when a limit is set, bundles range and every other field except maxItems into an
+ * IntervalItemContent, and registers an interval of the counted size drawn through it, using a null
+ * key and the default content type.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
 public final class LazyListBuilder implements Mapper {
     /**
-     * Sets how many items the interval has and is also handed to the item content.
+     * Value of maxItems that leaves the interval as long as the range.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Sets how many items the interval has, unless maxItems is lower, and is also handed whole to
+     * the item content.
      */
     public final IntRange2 range;
+    /**
+     * Upper bound on the number of items in the interval, or NO_LIMIT. Only the count is affected;
+     * the item content still gets the full range.
+     */
+    public final int maxItems;
     public final ListModel model;
     /**
      * This field and the ones below are not read here; invoke passes them unchanged to
@@ -30,7 +42,22 @@
     public final DayState handler;
     public final SelectableLabelColors settings;
 
+    /**
+     * Builds an interval with one item for every entry in the range.
+     */
     public LazyListBuilder(IntRange2 range, ListModel model, Action firstAction, Action secondAction, int firstValue, Recurrence recurrence, int secondValue, Mapper onItem, DayState handler, SelectableLabelColors settings) {
+        this(range, model, firstAction, secondAction, firstValue, recurrence, secondValue, onItem, handler, settings, NO_LIMIT);
+    }
+
+    /**
+     * Builds an interval with at most maxItems items. Zero gives an empty interval, and NO_LIMIT
+     * gives one item for every entry in the range.
+     */
+    public LazyListBuilder(IntRange2 range, ListModel model, Action firstAction, Action secondAction, int firstValue, Recurrence recurrence, int secondValue, Mapper onItem, DayState handler, SelectableLabelColors settings, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.range = range;
         this.model = model;
         this.firstAction = firstAction;
@@ -49,10 +76,11 @@
         androidx.compose.foundation.lazy.LazyListIntervalContent LazyColumn = (androidx.compose.foundation.lazy.LazyListIntervalContent) obj;
         IntRange2 intRange2 = this.range;
         IntRange2 intRange22 = intRange2;
-        // Counts the items, stepping through the range when it is not a collection
+        // Counts the items up to the limit, stepping through the range when it is not a collection
         if ((Object) intRange22 instanceof Collection) {
             // When the range implements Collection, size() gives the count without walking it.
-            i = ((Collection) (Object) intRange22).size();
+            int size = ((Collection) (Object) intRange22).size();
+            i = this.maxItems == NO_LIMIT ? size : Math.min(size, this.maxItems);
         } else {
             Iterator<Integer> it = intRange2.iterator();
             int i2 = 0;
@@ -61,6 +89,11 @@
                 // ClassCastException.
                 IntIterator intIterator = (IntIterator) it;
                 if (!intIterator.hasNext()) {
+                    break;
+                }
+                // A limit ends the count before another item is taken. NO_LIMIT never equals i2
+                // here, so without a limit the whole range is counted.
+                if (i2 == this.maxItems) {
                     break;
                 }
                 intIterator.next();
@@ -76,7 +109,7 @@
         }
         IntervalItemContent itemContent = new IntervalItemContent(intRange2, this.model, this.firstAction, this.secondAction, this.firstValue, this.recurrence, this.secondValue, this.onItem, this.handler, this.settings);
         ItemContentTypes contentTypes = ItemContentTypes.defaultType;
-        // An empty range gives i = 0 and still adds an interval, with zero items.
+        // An empty range or a limit of zero gives i = 0 and still adds an interval, with zero items.
         LazyColumn.getIntervals().addInterval(i, new androidx.compose.foundation.lazy.LazyListInterval(null, contentTypes, (kotlin.jvm.functions.Function4) new jk1(itemContent, true, -1895584772)));
         return Unit.INSTANCE;
     }
